The room message bar only sends when the user taps the send view. Pressing the keyboard's send or Enter key never sends. Depending on how the input is configured, it either inserts a newline or just closes the keyboard, so the typed text stays unsent. Screens that want chat-style sending from the keyboard have no way to enable it. Please add an opt-in setting that makes the keyboard action send the message exactly like the send view does, with the same trimming, empty-text toast and callback. Screens that don't enable it should behave exactly as they do today.

Today `init` inflates the layout, looks up `etInput` and registers the layout as the click listener for the send view. Everything that counts as sending lives inside `onClick`:
- It trims the input text.
- If the result is empty, it shows a toast.
- Otherwise it checks that a callback is attached and calls `sendMsg` with the trimmed string.

Nothing listens to the `EditText` itself. So whatever the keyboard's action key does is decided entirely by the layout's ime options, probably a newline or a generic done action. In either case the message is not sent. In a live room, users expect the keyboard key to send.

I want this as an option rather than a change of default. Several fragments and one activity drive this bar through `attach`, `show`, `dismiss` and `inputClean`. Some of them may rely on the current keyboard behaviour, for instance to type multi-line text, and I cannot be sure all of them want the keyboard to send. So the layout gets a public setter that switches the behaviour on or off, and it starts off. A caller that never calls it keeps today's behaviour.

The first design question is where the sending logic lives. I could copy the trim, toast and callback block into a second handler. That would let the two paths drift apart, for example if the toast text or the empty check later changes in one place only. Instead I move the body of `onClick` into a private `sendInput` method and have `onClick` call it. The keyboard handler calls the same method. The comment about trimming moves with the code and stays true: "   " still produces the toast, and "  hi " still sends "hi". The null-callback check also moves along. Sending from the keyboard before `attach` therefore throws the same `IllegalArgumentException` a tap would, which keeps the contract described in the class comment.

For hooking the keyboard, the existing code suggests the pattern. The class already implements `View.OnClickListener` and `HeightProvider.HeightListener` and passes `this` as the listener. So I add `TextView.OnEditorActionListener` to the implements list and register `this` on `etInput` in `init`. Adding an interface to the implements clause changes nothing for callers. They reference the class, its `MsgSendCallback` interface and its public methods, none of which change. An anonymous listener would also work, but it would break the file's consistent style.

The listener is registered once in `init` and always stays attached. The setter flips a boolean, so `onEditorAction` returns false immediately when the option is off. Returning false from this listener lets the `TextView` fall through to its normal handling, which is why leaving it registered does not alter default behaviour.

When the option is on there are two ways a send can arrive:
- A soft keyboard reports `EditorInfo.IME_ACTION_SEND`. This is why the setter also sets the ime options to `IME_ACTION_SEND`, so keyboards show a send key.
- A hardware Enter key, or a soft keyboard that emits key events, arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would send twice, so I send only on `ACTION_DOWN`. I still return true for both so the Enter press is fully consumed and inserts no newline.

Any other action id with no Enter event returns false and is left to the platform.

The setter has to be reversible without destroying whatever the layout XML configured. If disabling simply set the ime options to `IME_ACTION_UNSPECIFIED`, a layout that declared its own options would lose them after an enable/disable round trip. So `init` reads `etInput.getImeOptions()` once into a field, and disabling restores that value. If the setter is called while the keyboard is already open, the keyboard may only pick up the new action label the next time it attaches. The sending itself works immediately because the listener checks the flag on each call. Callers should enable the option when they set up the layout, next to `attach`, and the setter's comment says this is off by default.

Two examples with the option enabled:
- The input holds "  hi " and the user presses the keyboard's send key. `onEditorAction` receives `IME_ACTION_SEND` and calls `sendInput`, which trims to "hi" and calls `callback.sendMsg("hi")`. The text stays in the field, just as after a tap, so callers still clear it with `inputClean` as they do now.
- The input holds "   " and the user presses Enter on a hardware keyboard. The down event reaches `sendInput`, the trimmed string is empty, and the toast appears once. The up event is consumed without a second toast.

With the option left at its default, both key presses return false from the listener and behave as they do today.

Nothing else in the file needs to change:
- `show`, `dismiss`, `inputClean` and the height handling are untouched.
- The keyboard path does not hide the keyboard, because the tap path does not either. Callers already call `dismiss` after sending where they want that.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already depends on.

A test should pin down several things:
- With the option off, `onEditorAction` returns false for `IME_ACTION_SEND` and never reaches the callback.
- With it on, `IME_ACTION_SEND` on "  hi " delivers exactly "hi" once.
- An Enter down/up pair delivers exactly one send.
- Whitespace-only input shows the toast instead of calling the callback.
- After enabling and then disabling, `etInput.getImeOptions()` equals its value right after inflation.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,8 @@
 import com.live.jk.baselibrary.utils.HeightProvider;
 import com.live.jk.baselibrary.utils.ToastUtil;
 
-public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, HeightProvider.HeightListener {
+public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, HeightProvider.HeightListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -36,6 +40,9 @@
     private BaseActivity activity;
 
     private boolean isRegisterKeyboardListener = false;
+
+    private boolean sendOnImeAction = false;
+    private int defaultImeOptions;
 
     public RoomMsgSendLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +63,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the keyboard's send action, or the Enter key, send the input the same way a tap on the
+     * send view does. Off by default; disabling restores the input's original ime options.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        this.sendOnImeAction = enable;
+        etInput.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
     private void init() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_room_msg_send, this);
         etInput = contentView.findViewById(R.id.et_input);
         contentView.findViewById(R.id.tv_msg_send).setOnClickListener(this);
+        defaultImeOptions = etInput.getImeOptions();
+        etInput.setOnEditorActionListener(this);
     }
 
     public void show() {
@@ -87,6 +105,27 @@
 
     @Override
     public void onClick(View view) {
+        sendInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the keyboard action to the platform while the option is off.
+        if (!sendOnImeAction) return false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        // An Enter key arrives as a down and an up event; only the down event sends, so one press
+        // sends once, and both are consumed so no newline is inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) sendInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendInput() {
         // Trimming makes input of only spaces such as "   " count as empty, which shows a toast
         // instead of sending. Text with spaces around it is sent trimmed, so "  hi " sends "hi".
         String stringTrim = etInput.getText().toString().trim();
